An ObjectComposable built with the constructor for kind 2 takes a changed value and silently drops it. When the composable is replayed, m2_2.b always gets the same fixed value, 3073 passed through p_2.C, whatever the caller supplied. The replay can therefore describe its arguments differently from the call it stands for.

The value given to that constructor should reach m2_2.b on replay, with bit 0 set. Objects of kind 2 built through the general constructor, which has no such argument, must go on getting 3073. Both public constructor signatures stay as they are.

The constructor for kind 2 takes six arguments and uses five. It stores id, timestamp, pickupGuid and fallbackContent, sets kind to 2 and copies flags. The int named changed goes nowhere, and the comment above the constructor even admits that the fifth argument is not used. In invoke, the kind 2 branch then hands m2_2.b the result of p_2.C(3073), followed by flags. So a value that the caller deliberately supplies is replaced by a literal at the moment it should matter.

The literal explains how this can go unnoticed. 3073 is 3072 with bit 0 set, so a caller that passes 3072 gets exactly what it would get if the argument were honoured. The branch is right for that one value, and for 3073 itself, and wrong for every other. I read 3072 as probably the value the usual caller passes, frozen into the branch, but nothing in the constructor enforces it. Its signature promises that any int is taken into account.

Two inputs make the difference plain. With changed at 3072 and flags at 0, the present code calls p_2.C(3073) and passes 0 last; afterwards it computes 3072 | 1, which is 3073, and still passes 0 last. With changed at 390 and flags at 8, the present code again calls p_2.C(3073) and passes 8, while afterwards it calls p_2.C(391) and passes 8. The first case must not move, and the second is the bug.

Why it matters follows from what the int is for. In Compose, a changed mask tells a composable what the caller already knows about each argument, and a replay is meant to repeat the earlier call. A mask that belongs to some other call can make the callee treat an argument as settled when it is not, or do work it could have skipped. How m2_2.b reads the individual bits still has to be checked, but passing the mask the caller gave is right in any reading.

I cannot simply put the value into flags. For kind 2 that field already carries the separate last argument of m2_2.b, and its comment says so, while most other branches use it as the value that gets bit 0 set. Packing two ints into one field would change what a public field holds, and anything that reads it would see a different number. A field of its own is the honest answer. I make it private, since only invoke has any use for it.

Setting bit 0 in the branch, rather than in the constructor, keeps to the convention described in the comment on flags: store what was given and set the bit on replay. It also makes the result independent of whether the caller has set the bit already, because 3072 and 3073 both end up as 3073. The stored value stays exactly what was passed, which is easier to reason about in a debugger.

The general constructor needs some thought. It accepts any kind, including 2, and has no argument for the changed value. Today an object built that way with kind 2 is replayed with 3073, and that has to stay. If the new field were left at 0 there, the branch would pass 1 instead, a silent change for callers who did nothing wrong. Using flags in its place would be worse, since it would send the last argument's value into the wrong slot. So I give that constructor a named default of 3072, which yields 3073 once bit 0 is set.

For kinds other than 2 the same default lands in the field and is never read. I considered choosing it only when kind is 2, but a conditional there would suggest that the value means something for the rest. A sentence on the field saying that only kind 2 reads it is enough, and the calls for the other kinds keep depending on flags alone.

With a seventh value to store, I would rather not keep two parallel lists of assignments, as that is how an argument gets lost in the first place. Both public constructors can delegate to one private constructor that takes all seven and assigns every field. The compiler then insists that the new final field is set on that one path, and each public constructor shows at a glance what it supplies. Both signatures stay untouched, so existing calls compile as before.

The one trap in delegating is order. The constructor for kind 2 takes changed before flags, while the general one takes flags before kind, and all of these are plain ints, so the compiler would accept a swap. The private constructor follows the general one's order and puts changed last, which means the kind 2 call has to read flags, 2, changed. I want a test with different values for changed and flags precisely because equal values would hide a mistake here.

The caller-visible effect is limited to the constructor for kind 2 when changed is something other than 3072 or 3073. Call sites should be looked through for placeholders: one that passes 0, trusting that it is ignored, gets p_2.C(1) from now on. That is what the argument asks for, and probably harmless, but such a caller may really mean 3072 and should then say so. The comments that call the fifth argument unused and the value fixed become false and have to be rewritten along with the code.

A test should record what reaches m2_2.b, or at least p_2.C, on invoke. It should pin 390 with flags 8 giving 391 and a last argument of 8, and 3072 giving 3073 as today. A kind 2 object from the general constructor should also give 3073, with its flags handed on unchanged. One object of another kind is worth including as well, to show that its call still follows flags and takes nothing from the default.

@@ -1,5 +1,6 @@
 /*
- * Replays one of five screen-level composables from four stored objects, a flags int and a kind.
+ * Replays one of five screen-level composables from four stored objects, a flags int, a changed
+ * int that only kind 2 reads, and a kind.
  * What first through fourth hold depends on kind, and each branch casts them back. Kind 0 is the
  * sign-up screen, 1 a lifecycle-keyed effect, 2 a call to m2_2.b, 3 the home store search content,
  * and every other kind the sign-in screen. p1 is the composer and p2 is only null-checked.
@@ -32,6 +33,12 @@
 public final class ObjectComposable implements o30.e_2 {
 
 	/**
+	 * The changed value stored when the caller has no way to give one. Kind 2 sets bit 0 on it, so
+	 * it reaches p_2.C as 3073.
+	 */
+	private static final int DEFAULT_CHANGED = 3072;
+
+	/**
 	 * Selects the branch in invoke; values other than 0 to 3, negatives included, fall to the
 	 * sign-in screen.
 	 */
@@ -45,15 +52,20 @@
 	 * argument.
 	 */
 	public final int flags;
+	/**
+	 * The changed value for the call to m2_2.b, stored as the caller gave it; bit 0 is set on
+	 * replay. Only kind 2 reads it. It is kept apart from flags because kind 2 needs both ints, each
+	 * as an argument of its own.
+	 */
+	private final int changed;
 
-	// Always builds kind 2; the fifth argument is not used.
+	/**
+	 * Always builds kind 2. On replay changed goes through p_2.C with bit 0 set, and flags follows
+	 * unchanged as the last argument.
+	 */
 	public ObjectComposable(final t0_2 id, final y4_2 timestamp, final d8_2 pickupGuid, final androidx.compose.runtime.internal.a_2 fallbackContent, final int changed, final int flags) {
-		kind = 2;
-		first = id;
-		second = timestamp;
-		third = pickupGuid;
-		fourth = fallbackContent;
-		this.flags = flags;
+		// The two ints swap places here: flags comes before kind, and changed is last.
+		this(id, timestamp, pickupGuid, fallbackContent, flags, 2, changed);
 	}
 
 	@Override
@@ -86,9 +98,9 @@
 				final androidx.compose.runtime.internal.a_2 fallbackContent = (androidx.compose.runtime.internal.a_2) fourth;
 				final l composer3 = (l) p1;
 				((Integer) p2).getClass();
-				// Unlike the other branches, kind 2 passes a fixed value through p_2.C and hands
-				// flags on as a further argument.
-				m2_2.b(id, timestamp, pickupGuid, fallbackContent, composer3, p_2.C(3073), flags);
+				// Unlike the other branches, kind 2 passes changed, not flags, through p_2.C and
+				// hands flags on as a further argument.
+				m2_2.b(id, timestamp, pickupGuid, fallbackContent, composer3, p_2.C(changed | 1), flags);
 				break;
 			}
 			case 3: {
@@ -119,13 +131,25 @@
 	/**
 	 * The caller must store objects of the types the chosen kind casts to, or invoke throws
 	 * ClassCastException.
+	 *
+	 * There is no argument for the changed value here, so kind 2 is replayed with DEFAULT_CHANGED.
+	 * The other kinds take everything they need from flags.
 	 */
 	public ObjectComposable(final Object first, final Object second, final Object third, final Object fourth, final int flags, final int kind) {
+		this(first, second, third, fourth, flags, kind, DEFAULT_CHANGED);
+	}
+
+	/**
+	 * Stores every field; both public constructors end here, so that no argument is dropped on the
+	 * way.
+	 */
+	private ObjectComposable(final Object first, final Object second, final Object third, final Object fourth, final int flags, final int kind, final int changed) {
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
 		this.third = third;
 		this.fourth = fourth;
 		this.flags = flags;
+		this.changed = changed;
 	}
 }
